WithDrawTipsView always shows the same hard-coded February notice, so showing any other notice means changing the widget itself. Let a layout supply the notice through the standard android:text attribute, and let code read and replace it later. Banners that supply nothing should keep today's text.

The banner's message is a literal assigned in addTextView, and it names a specific month: "2月份提现时间提前通知". The TextView that holds it is a local variable there, so the class has no reference through which the message could be changed later. The constructor that takes an AttributeSet passes it to super and then only calls initView, and a LinearLayout has no use for android:text. A layout that sets this attribute on the banner is therefore silently ignored, and the notice goes stale once February is over.

I want two ways in: the layout for a fixed notice, and a property for a notice that is known only at runtime. Reading android:text with obtainStyledAttributes avoids a custom attribute, which would need a declaration in a resource file, and getText also resolves string resources. The TextView becomes a member initialized at its declaration. Kotlin runs property initializers before a secondary constructor's body, so the view exists by the time initView reaches addTextView. The property reads and writes the TextView directly, so there is no second copy of the text to keep in step.

The attribute has to be applied after initView, because addTextView assigns the default and would otherwise overwrite it. When the attribute is absent, getText returns null and the default stays. An explicitly empty value is respected and gives a blank notice. A layout that already sets android:text on this view starts to show that value. The banner is 32dp tall, so callers should still keep the notice short. The header comment says that both constructors give the same content, which stops being true, so it has to change as well.

For example, inflating the view with android:text="3月份提现通知" shows "2月份提现时间提前通知" today, and will show "3月份提现通知". Creating it with only a Context shows the February text in both cases, until code assigns another value. A test should pin down the default from each constructor, the override from the attribute, and that a value assigned at runtime is both displayed and read back.

@@ -1,7 +1,7 @@
 /*
  * Builds a 32dp-tall horizontal banner in code, holding a reminder icon and a short orange notice
  * text. Tapping anywhere on it opens the announcement page through OpenAnnounceListener. Both
- * constructors run the same setup, so XML inflation and direct creation give the same content.
+ * constructors run the same setup; in XML, android:text can replace the default notice.
  */
 package com.welreno.user.widget
 
@@ -24,6 +24,13 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView()
+        // Read after initView, which sets the default notice.
+        val typedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.text))
+        val text = typedArray.getText(0)
+        typedArray.recycle()
+        if (text != null) {
+            tipsText = text
+        }
     }
 
     private fun initView() {
@@ -60,8 +67,18 @@
         addView(iconView)
     }
 
+    private val textView = TextView(context)
+
+    /**
+     * The notice shown in the banner. It holds the default text until a layout or a caller sets it.
+     */
+    var tipsText: CharSequence
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
     private fun addTextView(){
-        val textView = TextView(context)
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.text = "2月份提现时间提前通知"
         textView.setTextColor(Color.parseColor("#ff821d"))
